Draggable rows ask for a new layout pass whenever their left margin or outer size is set, even if the value is already in place. During drags and margin animations this repeats needless work. Only real changes should trigger a layout pass.

`setLeftMargin`, the three-argument `updateMargin` and `updateSize` all write to layout params and then assign the same object back to the view. In Android that assignment calls `requestLayout` whether or not any field has changed, so a call that changes nothing still costs a measure and layout pass. These are frequent calls. The `@Keep` on `setLeftMargin` suggests that a property animator finds it by name, in which case it probably runs once per frame, and with whole-pixel margins neighbouring frames can carry the same value. The drag callback also calls `updateSize` whenever a holder's height is 0, which can repeat while a row is being dragged.

I compare the stored fields with the requested ones and write and reassign the params only when they differ. The check belongs inside these methods because every caller then benefits, and the params already hold the values to compare, so no extra state can go stale. Dropping the reassignment entirely would be wrong, since a real change to the params needs it to reach the screen.

Take a left margin of 48. Today `setLeftMargin(48)` requests a layout anyway; with the check it does nothing, while `setLeftMargin(52)` still updates the margin and requests one. Likewise, `updateSize` on a row already at `MATCH_PARENT` by `WRAP_CONTENT` becomes free, but a row fixed at height 0 is still restored. In `updateSize` either dimension being different must be enough to trigger the write, so the condition joins the two comparisons with an "or".

If `updateSize` is called again before the first restore has been laid out, skipping is safe because that first request is still pending. The three-argument `updateMargin` must still call the two-argument one every time, because the depth margin can change while the height does not. It remains to be checked that no subclass mutates the params directly and relies on these methods to request the layout. A test should count layout requests for equal and differing values, and change width and height separately.

@@ -59,8 +59,11 @@
     @Keep
     open fun setLeftMargin(leftMargin: Int) {
         val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
-        lp.updateMargins(left = leftMargin)
-        layout.layoutParams = lp
+        // Assigning layoutParams requests a layout pass, so skip it when nothing changes
+        if (lp.leftMargin != leftMargin) {
+            lp.updateMargins(left = leftMargin)
+            layout.layoutParams = lp
+        }
     }
 
     open fun setAlpha(opacity: IDraggableHolder.Opacity) {
@@ -87,15 +90,21 @@
     open fun updateMargin(depth: Int, position: Int, height: Int) {
         updateMargin(depth, position)
         val params = itemView.layoutParams as ViewGroup.LayoutParams
-        params.height = height
-        itemView.layoutParams = params
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
     }
 
     open fun updateSize() {
         val params = itemView.layoutParams as ViewGroup.LayoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        itemView.layoutParams = params
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width != matchParent || params.height != wrapContent) {
+            params.width = matchParent
+            params.height = wrapContent
+            itemView.layoutParams = params
+        }
     }
 
     companion object
